The futures lookup table is filled in the class's static initializer by retyping every code and name already put into the six currency tables, about forty literal puts in all. That initializer runs the first time anything touches the class, probably while a quote screen is opening. The table also starts at the default size and has to grow and rehash twice while it is filled. Loading should do less: fill the futures table from the currency tables, drop the repeated entries, and size it once. Every code must still resolve to exactly the same name as today.

The static block fills six per-currency tables and then fills mapFutures with about forty more `put` calls. Thirty-four of them are the currency entries again, copied by hand: eleven dollar, seven euro, five pound, five Australian, three New Zealand and three renminbi codes. Then come the US dollar pairs, three New Zealand codes put a second time, and the yen group. The existing comment already says the repeated New Zealand puts change nothing.

All of this runs once, but it runs when the class is initialised, which is whenever any caller first reads a table or calls `switchMessage` or `switchCycle`. That probably happens on the thread that is opening a quote or chart screen, so it is the startup path for this feature. Each literal put loads two constants, makes an interface call on the map and hashes the key. The repeated block roughly doubles the work of the initializer and adds to its size, all to produce data that already sits in the currency maps.

The second cost is that mapFutures is created with the default capacity. A `HashMap` built that way starts with 16 buckets and a threshold of 12. Once a put goes past 12 entries it resizes to 32, and past 24 it resizes to 64, and every resize rehashes all entries already stored. The finished table holds 39 distinct keys: the 34 currency codes plus USDCHF, USDCAD, NIXI, USDJPY and JYv1. So it goes through two rehashes while it is being filled. None of the currency tables comes close to its threshold, since the largest holds 11 entries, so they need no change.

My plan is to build mapFutures from the currency tables with `putAll` and then put only the five codes that belong to no currency table. This is safe because the static block fills mapDollar, mapEuro, mapPound, mapAUD, mapNZD and mapRMB before the futures section starts, so each `putAll` copies a complete table. The copies stay separate objects, so a caller who changes one currency table at runtime still does not change mapFutures, as today.

For sizing I pass 64 to the `HashMap` constructor. With load factor 0.75 that gives a threshold of 48, which covers the 39 entries, so the table is allocated once at its final size and never rehashed. I could compute the capacity from the sizes of the currency tables, but the field initializer runs before the static block, when those tables are still empty. A fixed figure with a comment next to it is clearer. On the standard `HashMap`, `putAll` into a table that has no storage yet only raises the threshold when the source would need more room than the capacity asked for. An 11-entry source needs 16, so the requested 64 holds.

Another option is to leave the literal block in place and only presize the map. That removes the rehashes but keeps the doubled initializer and the copied text, which can drift from the currency tables. A code fixed in one place and not the other would then show different names depending on which table a caller reads. With `putAll`, mapFutures follows the currency tables by construction. The opposite option is to drop mapFutures and have callers search six tables. That would make every lookup slower and change a public field that other code probably relies on, so the combined table stays.

The three repeated New Zealand puts go away with the rest of the copies, along with the comment that explains them, since there is nothing left to explain. The comment above the futures section said mapFutures repeats each entry of the currency maps. It is rewritten to say the map takes their entries and adds the dollar pairs and yen group, and it keeps the remark that the oil codes are not included. The comment on mapOil, which says the oil codes return null from mapFutures, stays true as it is. The `//美元兑` and `//日元` sections keep their puts apart from the New Zealand lines, and the switch helpers are not involved.

On results: looking up "EURUSD" in mapFutures gives "欧元美元" both before and after, because the value now comes from mapEuro, which holds the same string. "NZDJPY" gives "纽元日元" before, where it was put twice, and after, where it comes from mapNZD once. "USDJPY" gives "美元日元" both ways, from its own put. "CLv1" gives null both ways. The size of mapFutures is 39 before and after. Iteration order may differ, because entries that share a bucket keep their insertion order, and the insertion order changes even though the table ends at 64 buckets in both cases. The existing comment already warns that these maps do not iterate in a fixed order, so callers that list entries probably sort them already.

A test should check that the size of mapFutures is 39. It should also check that for every entry of each of the six currency tables, mapFutures returns the same value for the same key. It should check the five extra codes and their names directly. It should assert that LCOv1 and CLv1 are absent from mapFutures. Finally it should check that a put into mapDollar at runtime does not show up in mapFutures, which pins down that `putAll` copies the entries rather than sharing the map.

@@ -32,7 +32,8 @@
 	public static Map<String, String> mapNZD = new HashMap<String, String>();
 	
 	/**期货合约名称*/
-	public static Map<String, String> mapFutures = new HashMap<String, String>();
+	// Sized for the 39 codes it receives in the static block, so filling it never grows the table.
+	public static Map<String, String> mapFutures = new HashMap<String, String>(64);
 	
 	/**原油*/
 	public static Map<String, String> mapOil = new HashMap<String, String>();
@@ -89,57 +90,19 @@
 		
 		
 		/**期货合约 */
-		// 美元系列
-		mapFutures.put("USD", "美元指数");  
-		// mapFutures repeats each entry of the six currency maps and adds the US dollar pairs and
-		// the yen group below, so any code from those maps resolves here; the oil codes are not
-		// included.
-		mapFutures.put("DJIA", "道琼斯指数");
-		mapFutures.put("CRB", "CRB指数");
-		mapFutures.put("HSI", "恒生指数"); 
-		mapFutures.put("INDI", "道琼斯");  
-		mapFutures.put("NQCI", "纳斯达克");
-		mapFutures.put("SPCI", "标普指数"); 
-		mapFutures.put("FTSTI", "海峡时报");
-		mapFutures.put("SENSEX", "印度指数"); 
-		mapFutures.put("TWI", "台湾加权"); 
-		mapFutures.put("DXc1", "美元连续"); 
-		//欧元系列
-		mapFutures.put("EURJPY", "欧元日元"); 
-		mapFutures.put("EURGBP", "欧元英镑"); 
-		mapFutures.put("EURCHF", "欧元瑞郎"); 
-		mapFutures.put("EURUSD", "欧元美元"); 
-		mapFutures.put("DAX", "德国DAX"); 
-		mapFutures.put("FCHI", "法国CAC");
-		mapFutures.put("UROv1", "欧元连续");
-		//英镑系列
-		mapFutures.put("GBPJPY", "英镑日元");
-		mapFutures.put("GBPCHF", "英镑瑞郎");
-		mapFutures.put("FT100", "英金融时报指数");
-		mapFutures.put("GBPUSD", "英镑美元"); 
-		mapFutures.put("BPv1", "英镑连续");
-		//澳元系列
-		mapFutures.put("AUDUSD", "澳元美元"); 
-		mapFutures.put("AUDJPY", "澳元日元"); 
-		mapFutures.put("AUDCAD", "澳元加元"); 
-		mapFutures.put("ADv1", "澳元连续");
-		mapFutures.put("AOI", "澳洲综合AOI"); 
-		//纽元系列
-		mapFutures.put("NZDUSD", "纽元美元"); 
-		mapFutures.put("NZDJPY", "纽元日元"); 
-		mapFutures.put("NEv1", "纽元连续");
-		//人民币系列
-		mapFutures.put("IF", "沪深300"); 
-		mapFutures.put("SSEC", "上证综合");  
-		mapFutures.put("SZSC", "深证成分"); 
+		// mapFutures copies every entry of the six currency maps, which are already filled at this
+		// point, and adds the US dollar pairs and the yen group below, so any code from those maps
+		// resolves here; the oil codes are not included.
+		// 美元、欧元、英镑、澳元、纽元、人民币系列
+		mapFutures.putAll(mapDollar);
+		mapFutures.putAll(mapEuro);
+		mapFutures.putAll(mapPound);
+		mapFutures.putAll(mapAUD);
+		mapFutures.putAll(mapNZD);
+		mapFutures.putAll(mapRMB);
 		//美元兑
 		mapFutures.put("USDCHF", "美元瑞郎"); 
 		mapFutures.put("USDCAD", "美元加元"); 
-		// NZDUSD, NEv1 and NZDJPY were already put with the same names in the NZD series above;
-		// putting an existing key replaces its value, so these lines leave the map unchanged.
-		mapFutures.put("NZDUSD", "纽元美元"); 
-		mapFutures.put("NEv1", "纽元连续");
-		mapFutures.put("NZDJPY", "纽元日元"); 
 		//日元
 		mapFutures.put("NIXI", "日经指数"); 
 		mapFutures.put("USDJPY", "美元日元");
